The home screen loses track of which channel the user is reading. When the tabs are reloaded after joining or creating a group, logging in, or returning from the channel picker, the pager keeps its numeric position. If channels were added, removed or reordered, the user silently lands on a different channel. After the fragment is recreated, the tabs are fetched again from scratch and the view reopens on the first page.

The pager should stay on the same channel whenever that channel still exists. If it was removed, the pager should go to the channel that now sits nearest its old place. The channel should also come back after recreation.

Right now a reload goes through onTabsLoaded. It swaps this.tabs for the new list and builds selectedCodes from the channels that kept the same index in both lists. It then hands the list to pagerAdapter and notifies both the adapter and the navigator. getItemPosition keeps only fragments whose channel code is in selectedCodes and returns POSITION_NONE for every other page. Nothing in that path says which page should be current afterwards. The ViewPager is left to work that out from its own index.

As far as I know, ViewPager handles a notify that drops the current page by keeping the same index, clamped to the new count, and building a fresh fragment there. So "current" is tracked as a number. The tab list can change in any way between loads, because the channel picker can reorder or remove channels and a join or create event can add one. A number that was right before the reload points at whatever channel now happens to sit there.

Take an old list [a, b, c] with the user on b at index 1, and a new list [a, c, b]. The loop gives selectedCodes [a], because index 1 holds b before and c after, and index 2 holds c before and b after. The page at index 1 is dropped, the pager stays at 1, and getItem builds a page for c. The user was reading b and is now looking at c without having touched anything. Under the new behaviour the code looks b up in the new list, finds it at index 2, and moves the pager there.

Recreation has the same weakness in another form. onViewCreated sets the adapter while tabs is still null, and loading only starts in onActivityCreated. Whatever index the pager restores from its own saved state is therefore probably applied to an empty adapter and clamped to 0. Even if it survived, it would be an index into a list that is fetched again and may come back in another order. So the thing worth remembering is the channel code, not the position.

I want a field, currentChannelCode, that names the channel whose page is showing. A page change listener on viewPager keeps it up to date. It covers both swipes and title taps, because the title click handler only calls setCurrentItem and the pager reports the selection either way. The listener adds to the one that ViewPagerHelper.bind installs and does not replace it, so the indicator keeps tracking swipes. The listener reads the fragment's tabs and guards the position against the list bounds, since it can fire while the list is empty.

A subtle point is ordering inside onTabsLoaded. When pagerAdapter.notifyDataSetChanged drops the current page and clamps the index, the pager may dispatch a page selection. By then this.tabs is already the new list, so my listener would overwrite currentChannelCode with whatever channel sits at the clamped index. For that reason I capture the code and the pager's current index into locals before either notify call. After the navigator has been notified, I hand them to a selection helper.

The helper, selectChannel, looks the code up in the new tabs. If it finds the code, it moves there with setCurrentItem(target, false). I skip the scroll animation because the user did not ask to change pages, so the correction should not look like one. If the code is missing or null, the helper falls back to the previous index clamped into the new range. A removed channel then gives way to its neighbour instead of jumping to the first page. Either way it ends by setting currentChannelCode to the channel that is actually showing. That also covers the very first load, where the code is null, the fallback index is 0, and the code becomes that of the first tab.

I considered a different approach: make getItemPosition return the new index of a moved channel instead of POSITION_NONE, and let the pager carry the page along. That would keep more fragments alive. But FragmentStatePagerAdapterEx is not in view here, and a state-keeping pager adapter usually files saved fragment state by position. Moving items is probably not something it handles cleanly, so I would be building on behaviour I have not checked. I also do not want to loosen the existing same-index rule in selectedCodes. Choosing the current page is a separate concern from keeping page fragments, and it can sit on top of whatever the adapter decides.

For recreation I save currentChannelCode in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present. onCreate is early enough, because the value is only needed once onTabsLoaded runs after the fetch started in onActivityCreated. That fetch is asynchronous, so my selection runs after the view hierarchy has restored itself and is not overwritten by it. The key is local to this fragment's bundle and nothing outside reads it. HomeActivity only calls HomeFragment.newInstance(), which does not change.

There is a second recreation path. The fragment instance survives, for example on a back stack, but its view is destroyed and rebuilt. In that case tabs is already non-null when onViewCreated runs and the pager is filled straight away. So after the navigator is notified there, I call the same helper with the remembered code and the pager's current index. If the hierarchy state restore later sets the same page, that agrees with what I chose.

Some edge cases. An empty or null list after a load makes the helper return early and keeps the remembered code for the next load. That way a transient empty result does not forget the user's place. The listener ignores the selection the pager may report while the list is empty. A code that appears in the new list is matched with equals against getCode, with the null code rejected up front. If a channel somehow appears twice, the first index wins. When the target equals the current index, I do not call setCurrentItem at all. I still set currentChannelCode, so the field is right even when the pager never dispatched a selection.

A second example shows the fallback. Take the old list [a, b, c] with the user on c at index 2, and a new list [a, b]. Today the pager clamps to index 1 and shows b. In the new code, c is not found, so the fallback is min(2, 1) = 1 and the user still sees b. The difference is that currentChannelCode now says b, so later reloads track b. For recreation, take a saved code of c and new tabs [a, b, c]. Today the user sees a at index 0. In the new code the helper finds c at index 2.

The class comment at the top describes what a load does. It needs to say that the pager returns to the channel that was showing, or it would undersell the load path. The other comments in onTabsLoaded about selectedCodes and the notify order stay true, and I add one explaining why the locals are captured before notifying.

A test should pin down several things. A reorder keeps the same channel current. A removed channel lands on the clamped neighbour index. The first load selects index 0 and records its code. A saved code reopens that channel after recreation even though the pager's own index had dropped to 0. An empty load leaves the remembered code untouched so a later non-empty load can still find it.

@@ -3,7 +3,9 @@
  * fetched through HomeViewModel once the activity exists. They are fetched again when a
  * join-group, create-group or login event arrives over EventBus, or when the channel picker
  * returns a success result. Each load replaces the tab list, records which channels stayed at the
- * same index, and then refreshes both the pager adapter and the title navigator. The fragment's
+ * same index, refreshes both the pager adapter and the title navigator, and then returns the pager
+ * to the channel that was showing, or to its nearest neighbour if that channel is gone. The
+ * channel being viewed is also saved with the instance state. The fragment's
  * tab list is shared by the navigator's count, the adapter, and getItemPosition, which decides
  * whether existing page fragments are kept or rebuilt.
  */
@@ -81,6 +83,11 @@
     private static final int REQUEST_CHANNEL = 1;
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Key under which the code of the channel being viewed is saved, so a recreated fragment can
+     * reopen the same channel once its tabs have been fetched again.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "current_channel";
     private UriCallback uriCallback;
     /**
      * Null until the first successful load, so the navigator and the pager both report zero pages
@@ -91,6 +98,12 @@
     private MagicIndicator indicator;
     private HomePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Code of the channel whose page is showing. It follows page selection and survives tab
+     * reloads and state restore, unlike the pager's own index, which may point at another channel
+     * once the list changes. Null until a page has been shown.
+     */
+    private String currentChannelCode;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -117,6 +130,17 @@
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentChannelCode = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the channel rather than relying on the pager's saved index, because the tabs are
+        // fetched again after recreation and may come back in another order.
+        outState.putString(STATE_CURRENT_CHANNEL, currentChannelCode);
     }
 
     @Override
@@ -145,8 +169,22 @@
         // onActivityCreated, which runs after this method, so the pager starts empty.
         pagerAdapter.setTabs(tabs);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers which channel is showing, whether the user swiped or tapped a title.
+                if (tabs != null && position >= 0 && position < tabs.size()) {
+                    currentChannelCode = tabs.get(position).getCode();
+                }
+            }
+        });
 
         indicator.getNavigator().notifyDataSetChanged();
+        // When the view is rebuilt while this instance still holds its tabs, reopen the channel
+        // that was showing instead of starting again at the first page.
+        if (tabs != null) {
+            selectChannel(currentChannelCode, viewPager.getCurrentItem());
+        }
 
         binding.more.setOnClickListener(this::openChannelPage);
     }
@@ -214,6 +252,10 @@
             }
         }
 
+        // Captured before the notify calls, because the pager may move its index (and report a
+        // page selection for whatever channel lands there) while it drops pages that are not kept.
+        String channelToKeep = currentChannelCode;
+        int previousIndex = viewPager.getCurrentItem();
         // The adapter gets the new list before either notify call, since getCount, getPageTitle
         // and the navigator's title views all read from it.
         pagerAdapter.setTabs(this.tabs);
@@ -221,10 +263,46 @@
         // destroyed and rebuilt through getItem.
         pagerAdapter.notifyDataSetChanged();
         indicator.getNavigator().notifyDataSetChanged();
+        selectChannel(channelToKeep, previousIndex);
     }
 
     private void onTabsError(Throwable error) throws Exception {
         ToastUtils.showLongToast(getActivity(), error.getMessage());
+    }
+
+    /**
+     * Moves the pager to the page of the given channel if the current tab list still holds it.
+     * Otherwise it stays at fallbackIndex, clamped to the list, so a removed channel gives way to
+     * its neighbour rather than to the first page. Either way currentChannelCode ends up naming
+     * the channel that is showing.
+     */
+    private void selectChannel(String channelCode, int fallbackIndex) {
+        if (tabs == null || tabs.isEmpty()) {
+            // Nothing to show; the remembered channel is kept for the next load.
+            return;
+        }
+        int target = indexOfChannel(tabs, channelCode);
+        if (target < 0) {
+            target = Math.max(0, Math.min(fallbackIndex, tabs.size() - 1));
+        }
+        if (viewPager.getCurrentItem() != target) {
+            // No scroll animation: the user did not ask for a page change, so the jump should not
+            // look like one.
+            viewPager.setCurrentItem(target, false);
+        }
+        currentChannelCode = tabs.get(target).getCode();
+    }
+
+    private static int indexOfChannel(List<TabItem> tabs, String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (channelCode.equals(tabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
